Pulling down on the "my answer" list does nothing but hide the refresh indicator, so users cannot see new items without leaving the screen. Pull-to-refresh should reload the first page and replace the list with it. A failed refresh should keep the rows already shown.

Today `onRefresh` only calls `onLoad`, which stops both indicators and clears `isLoading`. The gesture looks like it works, but no request is made, so the list never changes. The only way rows arrive is through the initial `getNewsBulletin(index)` and through `onLoadMore`, which advances `index` and appends to `newsList`. `newsHandler` always adds each reply to what is already there. For a failure it steps `index` back, because it assumes the failed request was a load-more that had already advanced the page.

I want a refresh to go through the same path: `getNewsBulletin(1)`, with the reply handled by `newsHandler`. I don't want a separate code path, because the handler already owns every list and adapter change. So the handler needs to know that a reply belongs to a refresh. I'll keep an `isRefreshing` flag that `onRefresh` sets and `onLoad` clears. Every handler branch ends in `onLoad`, so the flag lasts exactly until the reply has been dealt with. For a refresh, a success clears `newsList`, sets `index` back to 1 and notifies the adapter if it exists. A failure skips the `index--`, so the page count stays where it was. I could reuse `isLoading` as the guard instead, but its meaning is tied to the delayed load-more. So `onRefresh` and `onLoadMore` each skip while the other is busy. A refresh that runs into a pending load-more only calls `stopRefresh`. It must not call `onLoad`, which would clear `isLoading` under the still-pending runnable. With no network, a refresh shows the same "当前没有可用网络" toast that load-more uses.

Example: three pages are loaded, so `index` is 3 and `newsList` holds 30 rows. Today a pull-down leaves both unchanged. With the new behaviour, pageNumber=1 is requested, and a 10-row reply leaves 10 rows with `index` at 1. If that request fails, the 30 rows and `index` 3 stay.

Edge case: a refresh that returns an empty page clears the list, and the existing branch then steps `index` to 0 and shows "已是最后一页". The next load-more then asks for page 1 again, which is consistent. A test should pin down three things: replacing the rows on refresh, keeping them on failure, and ignoring a refresh while a load-more is pending.

@@ -194,6 +194,14 @@
 			switch (msg.what) {
 			case 1:
 				List<NewsBulletinBean> list = (List<NewsBulletinBean>) msg.obj;
+				// A refresh reply for page 1 replaces the rows gathered so far.
+				if (isRefreshing) {
+					newsList.clear();
+					index = 1;
+					if (newsBulletinAdapter != null) {
+						newsBulletinAdapter.notifyDataSetChanged();
+					}
+				}
 				// An empty page means there is no more data. Stepping index back lets the next
 				// pull-up ask for the same page again.
 				if (list.size() == 0) {
@@ -218,7 +226,10 @@
 
 			case -1:
 				Toast.makeText(MyAnswerActivity.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
-				index--;
+				// A failed refresh leaves the current rows and page count alone.
+				if (!isRefreshing) {
+					index--;
+				}
 				onLoad();
 				break;
 			}
@@ -231,12 +242,27 @@
 		myProblemListView.stopLoadMore();
 		myProblemListView.setRefreshTime("");
 		isLoading = false;
-	}
-
-	// Pull-to-refresh only resets the indicators and reloads nothing.
+		isRefreshing = false;
+	}
+
+	// True while a pull-to-refresh reload of page 1 is in flight. onLoad clears it.
+	private boolean isRefreshing = false;
+
+	// Pull-to-refresh reloads page 1 and replaces the list with it. It is skipped while a
+	// load-more is pending, and a load-more is skipped while a refresh runs.
 	@Override
 	public void onRefresh() {
-		onLoad();
+		if (isLoading || isRefreshing) {
+			myProblemListView.stopRefresh();
+			return;
+		}
+		if (!available.isNetworkAvailable(this)) {
+			Toast.makeText(this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		isRefreshing = true;
+		getNewsBulletin(1);
 	}
 
 	/**
@@ -244,7 +270,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if (!isLoading) {
+		if (!isLoading && !isRefreshing) {
 			isLoading = true;
 			// The 2000 ms delay runs before the request. index is only advanced once the delay has
 			// passed.
